When `toDrmErrorCode` finds no matching exception type and gets an `errorOrigin` other than 1, 2 or 3, it throws a bare `IllegalArgumentException`. It has no message and no cause, so the rejected origin and the DRM exception that was being mapped are both lost. Likewise, calling `DrmStateErrorChecker.getDiagnosticErrorCode` with the wrong exception type fails with an unexplained `ClassCastException`. Both failures should say what was wrong: the bad origin value, the expected type, and the exception actually received. They should also keep that exception as the cause, so the original DRM failure stays in the stack trace.

`toDrmErrorCode` tests a series of exception types, the platform ones each behind its SDK check. When none match, it falls through to a switch on `errorOrigin`. Values 1, 2 and 3 map to 6006, 6004 and 6002. Anything else hits `throw new IllegalArgumentException()`.

That throw is the weak spot. It fires only when two things go wrong together: the exception was not recognised, and the caller passed an origin the method does not know. Yet the resulting exception carries neither fact. Someone reading the stack trace sees an argument error with a null message and no cause. The `Exception e` the method was asked to classify, which is the real DRM failure, is dropped entirely. That is the most useful piece of information, and today it vanishes.

The nested `DrmStateErrorChecker.getDiagnosticErrorCode` has a related gap. Its comment admits the cast "assumes isStateException already returned true". `toDrmErrorCode` does honour that, since it calls `getDiagnosticErrorCode` only after `isStateException(e)` and the API 21 check pass. But the method is public, and a caller who skips that step gets a `ClassCastException` naming two classes. Nothing in it says which contract was broken.

My plan has four parts. First, a small private static helper on the outer class turns a `Throwable` into its class name plus message. It returns "null" for a null argument, so messages built from it never throw. Second, `getDiagnosticErrorCode` checks `isStateException(e)` itself and throws an `IllegalArgumentException` if the check fails. The message names the expected type and describes what arrived, and `e` is attached as the cause. The comment about the cast goes away, and the javadoc gains `@param`, `@return` and `@throws`. Third, the switch's default throw gets a message with the rejected `errorOrigin`, the accepted values, and a description of the unmatched exception, with `e` passed as the cause. Fourth, the comment above the switch and the `@throws` line of `toDrmErrorCode` are updated to say so.

I considered validating `errorOrigin` at the top of `toDrmErrorCode`. That would change behaviour, though. Today a call with origin 7 and a `KeysExpiredException` happily returns 6008, because the origin is consulted only when nothing matched. An early check would turn that into a throw. The origin stays checked only in the fallback, as now. I also chose not to reach for `String.valueOf(e)`. `toString` can be overridden in subclasses, and the helper keeps the format fixed as class name, then ": ", then message.

Take an example under the present lines: `toDrmErrorCode(new IllegalStateException("boom"), 4)` on any SDK. A plain `IllegalStateException` is not a `MediaDrmStateException`, and none of the other types match either. The switch reaches default and throws an `IllegalArgumentException` whose `getMessage()` is null and whose `getCause()` is null. Under the new lines the exception type is the same. Its message becomes "Unknown errorOrigin 4 (expected 1, 2 or 3) for unmapped exception java.lang.IllegalStateException: boom", and its cause is the original `IllegalStateException`. The same call with origin 2 still returns 6004, because only the default branch changes. A second example: `getDiagnosticErrorCode(new KeysExpiredException())` called directly throws `ClassCastException` today. Afterwards it throws `IllegalArgumentException` with the message "Expected a MediaDrmStateException but got com.google.android.exoplayer2.drm.KeysExpiredException" and that exception as the cause.

That exception type switch is the one change a caller can notice. It affects only misuse of `getDiagnosticErrorCode`, and the path from `toDrmErrorCode` never triggers it. Null is an edge case. `getDiagnosticErrorCode(null)` currently casts null, which succeeds, and then fails with a `NullPointerException` on `getDiagnosticInfo()`. Now `isStateException(null)` is false, so it throws the `IllegalArgumentException` with "null" in the message and a null cause, which the two-argument constructor accepts. `toDrmErrorCode(null, 9)` would reach the default branch and likewise build its message safely. No new imports are needed, because `IllegalArgumentException` with a message and cause is in `java.lang`.

Tests should pin down four things. The default-branch message contains the rejected origin and the unmatched exception's class name. `getCause()` is the very instance passed in. Origins 1, 2 and 3 still return 6006, 6004 and 6002. `getDiagnosticErrorCode` rejects a non-state exception with `IllegalArgumentException` and keeps it as the cause.

@@ -11,6 +11,15 @@
 /** Maps DRM exceptions to numeric error codes. */
 public final class DrmErrorMapper {
 
+  /** Returns the class name and message of {@code e}, for use in error messages. */
+  private static String describe(Throwable e) {
+    if (e == null) {
+      return "null";
+    }
+    String message = e.getMessage();
+    return message == null ? e.getClass().getName() : e.getClass().getName() + ": " + message;
+  }
+
   /** Checks for {@link MediaDrm.MediaDrmStateException}, which exists from API 21. */
   public static final class DrmStateErrorChecker {
 
@@ -22,9 +31,19 @@
       return e instanceof MediaDrm.MediaDrmStateException;
     }
 
-    /** Derives the error code from the exception's diagnostic info. */
+    /**
+     * Derives the error code from the exception's diagnostic info.
+     *
+     * @param e The exception, which must be a {@link MediaDrm.MediaDrmStateException}.
+     * @return The error code.
+     * @throws IllegalArgumentException if {@code e} is not a {@link
+     *     MediaDrm.MediaDrmStateException}.
+     */
     public static int getDiagnosticErrorCode(Throwable e) {
-      // The cast assumes isStateException already returned true.
+      if (!isStateException(e)) {
+        throw new IllegalArgumentException(
+            "Expected a MediaDrmStateException but got " + describe(e), e);
+      }
       MediaDrm.MediaDrmStateException stateException = ((MediaDrm.MediaDrmStateException) e);
       String diagError = stateException.getDiagnosticInfo();
       return AndroidVersion.diagnosticToErrorCode(AndroidVersion.parseDiagnosticValue(diagError));
@@ -61,6 +80,8 @@
    * @param errorOrigin 1, 2 or 3; picks the code when no exception type matches.
    * @return The error code.
    * @throws IllegalArgumentException if no exception type matches and errorOrigin is not 1, 2 or 3.
+   *     The message names the rejected errorOrigin and the unmatched exception, which is also kept
+   *     as the cause.
    */
   public static int toDrmErrorCode(Exception e, int errorOrigin) {
     // Order matters: platform exception types are tested first, each behind its SDK check, then
@@ -90,7 +111,7 @@
       return 6008;
     }
     // Reached only when no type matched: origin 1 gives 6006, 2 gives 6004, 3 gives 6002; any
-    // other value throws.
+    // other value throws an IllegalArgumentException that names the origin and keeps e as cause.
     switch (errorOrigin) {
       case 1:
         return 6006;
@@ -99,7 +120,12 @@
       case 3:
         return 6002;
       default:
-        throw new IllegalArgumentException();
+        throw new IllegalArgumentException(
+            "Unknown errorOrigin "
+                + errorOrigin
+                + " (expected 1, 2 or 3) for unmapped exception "
+                + describe(e),
+            e);
     }
   }
 }
